The password screen serves two flows, resetting a forgotten password and finishing a registration, but the method that submits the password writes the whole request twice: the same parameters, the same failure handling, the same parsing of the response status and the same error toasts. Only the endpoint and what happens after a successful response differ. Any fix to the shared part, such as the status check or the error messages, has to be made twice and can drift. The screen should submit through one shared path, with the same requests, messages and navigation as today.

Today `SetPassWord` branches on `type.equals("1")` at the top, and each branch builds its own `HttpUtils` with a 3000 timeout and its own `RequestParams` holding `mobile` and `password`. Each then sends a POST and passes an anonymous `RequestCallBack<String>`. The two callbacks match line for line in `onFailure`, in the JSON parsing, in the `IM_000` status check, in the `responseMsg` toast for other statuses and in the `JSONException` handling. The only differences are the URL (`URLs.FORGETPWD` or `URLs.REGISTER`) and the few lines inside the success branch.

That is the weakness. The comments explaining the `IM_000` check and the choice of the second field as the password exist only in the reset branch. A reader of the registration branch has to trust that the same reasoning applies there. A change to the status handling or to the network error message would have to be made in both places. This screen also sits in the middle of the registration flow; the registration test opens it from the verification step. So the registration branch is at least as important as the reset branch, and it is the one without those comments.

My plan is to decide the flow once, up front, into a final local `reset`. Then I build the request a single time and pick the endpoint with `reset ? URLs.FORGETPWD : URLs.REGISTER`. The callback exists once. In its success branch it calls one of two small private methods, `onPasswordReset` or `onRegistered`, which hold exactly what each branch does today after an `IM_000` status. The comments that explain the shared behaviour move onto the single shared copy, so they now cover both flows.

I keep the flow check in a small `isResetFlow()` helper. `initData` makes the same `type.equals("1")` comparison to decide whether `setpass_hint` is shown, so it calls the helper too. The literal "1" then appears once, and the hint and the endpoint cannot disagree about which flow is active. The comment in `initData` that says "1" selects the reset path here and in `SetPassWord` stays true.

The code itself suggests another option: one method taking the URL and a target activity class, with the callback building the intent generically. I don't want that. The two success paths differ in more than the target class. The reset path shows the "密码设置成功" toast and does not pass the phone number on. The registration path puts `phonenumber` into the intent and shows no toast. They also finish different earlier screens, `ForgetPhoneActivity.instance` in one case and `RegisPhoneActivity.instance` in the other. Squeezing all of that into parameters means a flag for the toast, a nullable extra and a second activity reference to finish, which is harder to read than two short named methods. A plain boolean plus two methods keeps each flow readable on its own.

Next I check that the order of side effects stays the same. Both old success branches run `startActivity`, then `finish()`, then `RegisVerificationActivity.instance.finish()`, then the flow-specific earlier screen's `finish()`. The new methods keep that order. In the reset path the toast is still shown before the login screen starts. The calls to `finish()` and `startActivity` now come from instance methods of the activity and not from inside the anonymous callback, but they resolve to the same activity either way. `SetPasswordActivity.this` also means the same thing in both places.

I also check when the flow is decided. The old code chose the branch when `SetPassWord` was called, and each callback was tied to its branch from then on. The new code reads `reset` at the same moment and captures it as a final local, so the callback branches on the same value. `type` is only assigned in `initData`, so it cannot change between the request and the response anyway.

The request itself must stay byte-for-byte the same, because the server depends on it. Both branches sent `mobile` from `phonenumber` and `password` from `PassAgainEdit`, with the same timeout and the POST method. The single request sends exactly those two parameters in the same order. The endpoint constants are the same two as before, only chosen by the ternary. `URLs.FORGETPWD` and `URLs.REGISTER` are probably both plain string constants, since both are passed in the same argument position of `http.send`, so the ternary has a single type.

Here is an example for the reset flow. Take `type` "1", a phone number carried in from the starting intent, and both fields holding the same seven characters. The old code enters the first branch and posts to `URLs.FORGETPWD`. The new code sets `reset` to true and posts the same body to the same URL. If the server answers with `responseStatus` "IM_000", both versions show the success toast, open `LoginActivity` and finish this screen, the verification screen and `ForgetPhoneActivity.instance`. If it answers with some other status, both versions show `responseMsg` through `ToastUtils.showShortToast`.

Now the registration flow. Take any `type` other than "1", for example "0". The old code takes the else branch and posts to `URLs.REGISTER`. The new code sets `reset` to false and posts to the same URL. On "IM_000", both versions open `Regis_PerfectInformation_Activity` with the `phonenumber` extra and finish this screen, the verification screen and `RegisPhoneActivity.instance`. A body that is not valid JSON throws `JSONException` in both versions and shows "服务器数据异常，请稍后重试". A network failure shows "网络连接失败，请稍后重试" in both.

Some edge cases stay exactly as they are, because the refactor does not touch them. A null `type` already throws in `initData` before any click is possible, and moving the comparison into `isResetFlow` keeps that behaviour. The static `instance` fields of the earlier screens are still dereferenced without checks after a success. If one of those screens had been destroyed, the outcome would be the same as today. Fixing that is a separate concern and not part of removing duplication. The mismatch check in `onClick` and the text watchers that enable the next button are outside this change.

No caller needs to change. `SetPassWord`, `onClick` and `initData` keep their names and signatures. The new helpers are private, and the public `TYPE` constant and the static `instance` field stay as they are. The verification screen still starts this activity with the same extras. The registration test still gets a `SetPasswordActivity` and sees the same requests and navigation.

A test should pin down four things. With type "1", the request goes to the forgotten-password endpoint and an "IM_000" reply leads to the login screen. With any other type, the request goes to the registration endpoint and the same reply leads to the profile screen with `phonenumber` attached. In both flows, a non-success status surfaces `responseMsg`. Finally, the hint is visible only in the reset flow. That last check guards the shared `isResetFlow` decision, so the hint and the endpoint always agree.

@@ -89,7 +89,7 @@
 		// here for the hint and in SetPassWord.
 		type = getIntent().getStringExtra(TYPE);
 		phonenumber = getIntent().getStringExtra("phonenumber");
-		if (type.equals("1")) {
+		if (isResetFlow()) {
 			setpass_hint.setVisibility(View.VISIBLE);
 		}
 		AppUtils.activeEditTextClearViewuList(PassEdit, PassClear, null);
@@ -123,86 +123,76 @@
 		}
 	}
 
+	/**
+	 * A type of "1" means a forgotten password is being reset; any other type means a new account
+	 * is being registered.
+	 */
+	private boolean isResetFlow() {
+		return type.equals("1");
+	}
+
 	private void SetPassWord() {
-		// type "1": resetting a forgotten password; otherwise: registering a new account
-		if (type.equals("1")) {
-			HttpUtils http = new HttpUtils(3000);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", phonenumber);
-			// The second field is sent; after the equality check in onClick both fields hold the
-			// same text.
-			params.addBodyParameter("password", PassAgainEdit.getText().toString());
-			http.send(HttpRequest.HttpMethod.POST, URLs.FORGETPWD, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Log.e("onFailure", msg + "===============>" + error.getMessage());
-					Toast.makeText(SetPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// Both flows post the same parameters and read the response the same way; only the
+		// endpoint and the screens opened and finished on success differ.
+		final boolean reset = isResetFlow();
+		HttpUtils http = new HttpUtils(3000);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", phonenumber);
+		// The second field is sent; after the equality check in onClick both fields hold the
+		// same text.
+		params.addBodyParameter("password", PassAgainEdit.getText().toString());
+		http.send(HttpRequest.HttpMethod.POST, reset ? URLs.FORGETPWD : URLs.REGISTER, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.e("onFailure", msg + "===============>" + error.getMessage());
+				Toast.makeText(SetPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.e("onSuccess", "" + responseInfo.result);
+				try {
+					JSONObject json = new JSONObject(responseInfo.result);
+					// Only the exact status "IM_000" takes the success path. optString returns
+					// an empty string when the key is absent, so a missing status falls into
+					// the else branch and shows the server's responseMsg.
+					if (json.optString("responseStatus").equals("IM_000")) {
+						if (reset) {
+							onPasswordReset();
+						} else {
+							onRegistered();
+						}
+					} else {
+						ToastUtils.showShortToast(SetPasswordActivity.this, json.optString("responseMsg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(SetPasswordActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.e("onSuccess", "" + responseInfo.result);
-					try {
-						JSONObject json = new JSONObject(responseInfo.result);
-						// Only the exact status "IM_000" takes the success path. optString returns
-						// an empty string when the key is absent, so a missing status falls into
-						// the else branch and shows the server's responseMsg.
-						if (json.optString("responseStatus").equals("IM_000")) {
-							Toast.makeText(SetPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-							startActivity(intent);
-							// Finishes this screen and the earlier verification and phone-entry
-							// screens, so the login screen is left without those steps behind it.
-							finish();
-							RegisVerificationActivity.instance.finish();
-							ForgetPhoneActivity.instance.finish();
-						} else {
-							ToastUtils.showShortToast(SetPasswordActivity.this, json.optString("responseMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(SetPasswordActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		} else {
-
-			HttpUtils http = new HttpUtils(3000);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", phonenumber);
-			params.addBodyParameter("password", PassAgainEdit.getText().toString());
-			http.send(HttpRequest.HttpMethod.POST, URLs.REGISTER, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Log.e("onFailure", msg + "===============>" + error.getMessage());
-					Toast.makeText(SetPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.e("onSuccess", "" + responseInfo.result);
-					try {
-						JSONObject json = new JSONObject(responseInfo.result);
-						if (json.optString("responseStatus").equals("IM_000")) {
-
-							// The registration path hands the phone number on to the profile
-							// screen, which needs it to continue.
-							Intent intent = new Intent(SetPasswordActivity.this, Regis_PerfectInformation_Activity.class);
-							intent.putExtra("phonenumber", phonenumber);
-							startActivity(intent);
-							finish();
-							RegisVerificationActivity.instance.finish();
-							RegisPhoneActivity.instance.finish();
-						} else {
-							ToastUtils.showShortToast(SetPasswordActivity.this, json.optString("responseMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(SetPasswordActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	private void onPasswordReset() {
+		Toast.makeText(SetPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Finishes this screen and the earlier verification and phone-entry screens, so the
+		// login screen is left without those steps behind it.
+		finish();
+		RegisVerificationActivity.instance.finish();
+		ForgetPhoneActivity.instance.finish();
+	}
+
+	private void onRegistered() {
+		// The registration path hands the phone number on to the profile screen, which needs it
+		// to continue.
+		Intent intent = new Intent(SetPasswordActivity.this, Regis_PerfectInformation_Activity.class);
+		intent.putExtra("phonenumber", phonenumber);
+		startActivity(intent);
+		finish();
+		RegisVerificationActivity.instance.finish();
+		RegisPhoneActivity.instance.finish();
 	}
 
 	private void EditChanged() {
